Pausing and resuming the tick timer loses its place in the current interval. Whenever the timer is started again, the next run happens straight away instead of when the interrupted interval would have ended. So every pause and resume counts one tick too many and moves all later ticks off their rhythm. Saving and restoring the timer's state has the same effect. A one-second game clock that is paused often runs visibly fast. Resuming, whether directly or after a restore, should wait only for the time that was left in the interval. A fresh or reset timer should still run at once.

The timer keeps its schedule in nextTickTime, an absolute uptime instant. start2 sets both lastUptime and nextTickTime to the current uptime and posts tickRunnable at that instant. So the first run happens at once and isFinished is asked with index 0. After each run that does not finish, the runnable moves nextTickTime on by tickInterval and posts itself again. pause clears running, removes the posted callback, and folds the elapsed time into accumTime. It does not record where in the interval the timer stood.

This is the cause. start2 cannot tell a fresh start from a resume. In both cases it sets nextTickTime to now and runs immediately, and takeTickCount hands out the next index. Take interval 1000, started at uptime 0. Runs happen at 0 (index 0) and 1000 (index 1), and nextTickTime becomes 2000. Pause at 1700, which leaves accumTime at 1700. Resume at 5000. Today a run fires at 5000 with index 2 and accumTime 1700, then 6000 with index 3 and accumTime 2700. Index 2 arrives after only 700 ms of running since the previous tick, not 1000. Each pause and resume adds one extra index this way. The game activity uses a 1000 ms timer and drives it through start2, pause and reset, so its count probably drifts ahead of real running time whenever play is interrupted.

The wanted behaviour is that a resume carries on with the phase it had when paused. In the example, the 300 ms left before 2000 should still be owed. The run after resuming at 5000 should come at 5300 with index 2 and accumTime 2000, then 6300 with index 3 and accumTime 3000. The count and the running total then agree again, as they do in an uninterrupted run.

I store the phase as a relative delay, not an absolute instant. nextTickTime cannot simply be kept across a pause, because it is an uptime value and the pause may last any length. Shifting it by the paused duration would mean tracking when the pause began, which is the same information stated less directly. A relative delay also survives a Bundle round trip. restoreStateAndMaybeStart already notes that uptime from before a save means nothing afterwards, and that is why it resets lastUptime. An absolute nextTickTime would have the same problem, while the time left does not.

So the timer gets one more field, the time still owed before the next run. pause sets it to nextTickTime minus now, clamped at zero. If pause lands after the run was due but before the handler got to it, the resume then runs at once, as it does today. start2 sets nextTickTime to now plus that delay, posts for that instant, and then zeroes the field so a later start does not reuse a stale phase. A timer that was never paused has a delay of zero. It therefore still runs at once with index 0, and the tickRunnable comment stating that stays true.

Another option is to change only start2 and make every start wait a full tickInterval. That would break the documented first call with index 0 at start time, and it would make resumes run late instead of early. Keeping the exact remainder is the only choice that matches an uninterrupted timer.

Every other path that changes the timer's meaning has to clear the delay. reset already calls pause and then zeroes tickCount and accumTime. Since pause now records a delay, reset must zero it afterwards, or a reset timer would start by waiting out the remainder of an interval it no longer has. setTickInterval clears running and the total. The old delay belongs to a different interval length, so it must go there too, and the comment listing what setTickInterval clears needs to say so. When isFinished returns true, the runnable clears running without passing through pause. By then start2 has already zeroed the delay, so a later start2 without reset runs immediately, just as it does now.

saveState needs the delay as well. When the timer is paused, the stored field is the answer. When it is running, the phase lives only in nextTickTime, so saveState computes nextTickTime minus now, clamped at zero, in the branch that already reads the clock. In the example, saving at 1700 while running stores 300. The value goes under a new key next to the existing four. The existing keys and their meanings do not change. An older bundle without the key reads 0, and restoring it resumes at once as before. That keeps old saved state readable.

On restore, the delay is read before the resume branch runs, so start2 uses it. It is clamped between zero and the restored tickInterval. A correctly saved delay is never more than one interval, because the late-run skip in the runnable never schedules more than one interval past now. The clamp only guards against a bundle whose values disagree with each other. When restore is called with resume false, the delay stays in the field and a later start2 uses it.

The class header comment says start2, pause and reset drive the running flag and that saveState and restoreState carry the count, the total and the flag. That needs extending to mention the remaining time. The start2 comment about the first run being due at start time becomes a comment on the new computation, so it stays accurate for both the fresh and the resumed case.

A test should pin down several things. A fresh start calls isFinished with 0 immediately. With interval 1000, a pause at 1700 and a resume at 5000 give the next call index 2 at 5300 with accumTime 2000. reset followed by start2 runs immediately with index 0. setTickInterval drops any pending remainder. A saveState at 1700 while running, followed by restoreState, schedules the next run 300 ms after the restore. A bundle without the new key restores to an immediate run. Callers that only use the constructor, start2, pause and reset need no change. The only thing they will notice is that ticks after a resume come at the right time and are not counted twice.

@@ -2,8 +2,10 @@
  * A Handler-based timer that posts one runnable at uptime-clock instants spaced tickInterval
  * apart, adding elapsed milliseconds into accumTime while running. Each run asks the subclass's
  * isFinished with the next tick index and the running total; once that returns true the timer
- * stops and calls onTick. start2, pause and reset drive the running flag. saveState and
- * restoreState carry the count, the total and the flag across a Bundle.
+ * stops and calls onTick. start2, pause and reset drive the running flag; pause keeps the time
+ * left before the next run so that start2 resumes on the same phase instead of running at once.
+ * saveState and restoreState carry the count, the total, the flag and that remaining time across
+ * a Bundle.
  */
 package app.ui.util;
 
@@ -17,6 +19,9 @@
    public long accumTime;
    public long tickInterval = 0L;
    public long nextTickTime;
+   // Time still owed before the next run while the timer is stopped; 0 for a fresh or reset timer,
+   // which makes start2 run at once.
+   public long remainingDelay;
    public long lastUptime;
    public final Runnable tickRunnable = new Runnable() {
       @Override
@@ -104,6 +109,9 @@
       this.running = bundle.getBoolean("isRunning");
       this.tickCount = bundle.getInt("tickCount");
       this.accumTime = bundle.getLong("accumTime");
+      // Bundles saved without this key read 0 and resume with an immediate run; the clamp keeps a
+      // mismatched value within one interval.
+      this.remainingDelay = Math.max(0L, Math.min(bundle.getLong("remainingDelay"), this.tickInterval));
       // Uptime from before the save has no meaning now, so elapsed time restarts from this moment;
       // missing keys read as 0 or false.
       this.lastUptime = SystemClock.uptimeMillis();
@@ -121,17 +129,22 @@
    }
 
    public void saveState(Bundle bundle) {
+      long delay = this.remainingDelay;
       if (this.running) {
          long now = SystemClock.uptimeMillis();
          // Folds in the time since the last run so the saved total is current at save time.
          this.accumTime += now - this.lastUptime;
          this.lastUptime = now;
+         // While running the phase lives in nextTickTime, an uptime instant that means nothing
+         // after a restore, so it is stored as the time still left before the next run.
+         delay = Math.max(0L, this.nextTickTime - now);
       }
 
       bundle.putLong("tickInterval", this.tickInterval);
       bundle.putBoolean("isRunning", this.running);
       bundle.putInt("tickCount", this.tickCount);
       bundle.putLong("accumTime", this.accumTime);
+      bundle.putLong("remainingDelay", delay);
    }
 
    public void start2() {
@@ -139,9 +152,13 @@
          this.running = true;
          long now = SystemClock.uptimeMillis();
          this.lastUptime = now;
-         this.nextTickTime = now;
+         // A fresh or reset timer owes no delay, so its first run is due at start time and
+         // isFinished is asked at once with index 0; a resumed timer waits only for what was left
+         // of the interval it was paused in.
+         this.nextTickTime = now + this.remainingDelay;
+         // Used up here so a later start never reuses a stale phase.
+         this.remainingDelay = 0L;
          Runnable runnable = this.tickRunnable;
-         // The first run is due at start time, so isFinished is asked at once with index 0.
          this.postAtTime(runnable, this.nextTickTime);
       }
    }
@@ -155,6 +172,10 @@
          long now = SystemClock.uptimeMillis();
          this.accumTime += now - this.lastUptime;
          this.lastUptime = now;
+         // Keeps how far the interval had run, so start2 resumes on the same phase instead of
+         // running at once and counting an extra tick for every pause. A run that was already
+         // due leaves 0 and is made at once on resume.
+         this.remainingDelay = Math.max(0L, this.nextTickTime - now);
       }
    }
 
@@ -162,6 +183,8 @@
       // Stopping first means no posted run adds time after the counters are zeroed.
       this.pause();
       this.tickCount = 0;
+      // pause has just recorded the phase; a reset timer starts over with an immediate run.
+      this.remainingDelay = 0L;
       this.accumTime = 0L;
    }
 
@@ -170,10 +193,11 @@
 
    public final void setTickInterval(long tickInterval) {
       this.tickInterval = tickInterval;
-      // Clears running and the total, but not tickCount or a posted callback; a pending run that
-      // finds running false returns without reposting.
+      // Clears running, the total and the remaining delay of the old interval, but not tickCount
+      // or a posted callback; a pending run that finds running false returns without reposting.
       this.running = false;
       this.accumTime = 0L;
+      this.remainingDelay = 0L;
    }
 
    /**
